Iterating with MatchIterator yields only the ranges between matches, and the matches themselves are lost. A caller that must keep the separators, for instance to split lines and retain mixed line endings, has to hold each range back and compare it with the one after it. Callers should be able to learn which match ended the range they have just received, and to advance by a range that already includes its separator. The final range has no separator, including when the limit cuts the splitting short. The ranges from next(), their order and the limit must stay as they are.

The iterator already knows everything the task wants and drops it. When input.matcher finds something, calculateNext has the match's index and length in local variables. It uses them to set nextItem to currentStartIndex until index and to move currentStartIndex past the match. After that, no member records the match as such, so next() can only hand out the text in front of it.

A caller can reconstruct a separator as the gap between two consecutive ranges, but only after fetching the second one, which forces it to buffer. Reading currentStartIndex right after next() looks like a shortcut, but it is fragile. By the header comment, hasNext and next share nextState, and a range may be computed before it is handed over. A hasNext() call therefore moves currentStartIndex beyond the following match, and the answer would depend on whether the caller had peeked.

That lookahead decides the design: one property is not enough. I keep nextSeparator next to nextItem for the range that has been computed but not returned, and a public separator for the range that has been returned. next() copies the first into the second at the moment it takes nextItem. A loop that calls hasNext() before reading separator then still sees the match belonging to the range it holds. The setter of separator is private, because nothing outside has a reason to assign it.

I considered returning pairs, but the class is an Iterator<IntRange>, and changing its element type would break existing callers. Instead, next() keeps its result, and a second method, nextWithSeparator(), calls next() and extends the range to the end of the separator. It inherits the limit handling and the NoSuchElementException from next(), and the two methods can be mixed freely within one iteration.

Two branches produce the rest of the text: one for the limit or a search index past the end, the other for a matcher that returns null. Both run the same three assignments, and both now also have to state that no match ends this range. I move them into a private finishWithRest(), so that the rule stands once. It clears nextSeparator explicitly, although next() clears it too, because calculateNext is public and a direct call could otherwise leave an old match paired with the final range.

Take "a,b" with a matcher for the comma and no limit. Today next() gives 0..0 and then 2..2, and the match at index 1 is never reported. With the change, next() gives the same two ranges, while separator is 1..1 after the first and null after the second. nextWithSeparator() gives 0..1 and then 2..2. For "a,b,c" with a limit of 2, next() still gives 0..0 and 2..4. After the second range separator is null, even though that range contains a comma, because the comma did not end it.

Empty matches need a check, because the matcher may return length 0. The separator is then index until index, an empty range whose last is index - 1. The text range in front of it also ends at index - 1, so nextWithSeparator() returns exactly what next() would have returned. An empty separator is still not null, so a caller can tell an empty match from the end of the text. Before the first next() separator is null as well, which the comment on the property should say.

Tests should pin the two examples above, and also that separator does not change when hasNext() is called after next(). A text with separators of different lengths is worth having: "a\r\nb\nc", split at line breaks, should give 0..2, 3..4 and 5..5 from nextWithSeparator(), which covers the text without gaps. One more case should use an empty match, and another should exhaust the iterator through nextWithSeparator() and expect NoSuchElementException on the following call.

@@ -3,6 +3,9 @@
  * input.matcher, and ends with the text after the last match. hasNext and next share nextState: -1
  * means the next range is not computed yet, 1 means nextItem holds it, and 0 means iteration has
  * ended. A positive limit caps the number of ranges, and the last one takes the rest of the text.
+ * separator is the match that ended the range returned last, and null after the final range, which
+ * no match ends. nextWithSeparator returns a range joined with its separator, so those ranges
+ * together cover the text from the start index without gaps.
  */
 package text.match
 
@@ -16,29 +19,43 @@
 
     var nextSearchIndex: Int = currentStartIndex
 
+    // The match that ends nextItem; hasNext may compute it before next() returns that range
+    var nextSeparator: IntRange? = null
+
+    /**
+     * The match that ended the range returned last. It is empty for an empty match, and null before
+     * the first range and after the final one. Calling hasNext does not change it.
+     */
+    var separator: IntRange? = null
+        private set
+
+    private fun finishWithRest() {
+        nextItem = (currentStartIndex .. input.input.lastIndex)
+        nextSeparator = null
+        nextSearchIndex = -1
+        nextState = 1
+    }
+
     fun calculateNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
         } else {
             if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length) {
-                nextItem = (currentStartIndex .. input.input.lastIndex)
-                nextSearchIndex = -1
-                nextState = 1
+                finishWithRest()
                 return
             }
 
             val match = input.matcher(input.input, nextSearchIndex)
             if (match == null) {
-                nextItem = (currentStartIndex .. input.input.lastIndex)
-                nextSearchIndex = -1
-                nextState = 1
+                finishWithRest()
             } else {
                 val index = match.first
                 val length = match.second
                 // For "a,b" with a match at index 1 of length 1, this range is 0 until 1; the
                 // search resumes at 2 and, with no further match, 2..2 comes last.
                 nextItem = currentStartIndex until index
+                nextSeparator = index until index + length
 
                 currentStartIndex = index + length
                 // A search index past the end is handled by the length check on the next call
@@ -61,8 +78,19 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem as IntRange
+        separator = nextSeparator
         nextItem = null
+        nextSeparator = null
         nextState = -1
         return result
     }
+
+    /**
+     * Advances like next, but returns the range extended to the end of the match that follows it.
+     * The final range has no such match and is returned as it is.
+     */
+    fun nextWithSeparator(): IntRange {
+        val range = next()
+        return range.first .. (separator?.last ?: range.last)
+    }
 }
